Every call to updateList on the perks adapter redraws all rows, even when the new list shows the same perks as before or differs in a single subtitle. Each visible row is bound again, its image is requested again, and nothing animates when a perk appears, disappears or changes place.

Perk updates should touch only the rows whose title, subtitle or image really differs, with the usual item animations for added, removed and moved perks. An update that changes nothing on screen should leave the rows alone. Callers should keep passing the same list in the same way.

updateList stores the incoming list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has no basis for an item animation. The KDoc on updateList says as much. Since onBindViewHolder also works out the image URL and starts the image request, a refresh that changes nothing still repeats that work for each visible perk.

Take three perks named "Free delivery", "Free returns" and "Gift cards", followed by a second list where only the subtitle of "Free returns" is different. Under the present code all three rows are invalidated. What I want is a single change notification for position 1. If the second list is identical to the first, I want no notification at all, whereas today that case costs exactly as much as a completely new list.

The adapter already receives complete lists, and RecyclerView ships DiffUtil for this situation, so I can compute the difference inside updateList and keep its signature. The alternative is to offer separate methods for inserting, removing and changing a perk. That would push the bookkeeping onto HomeViewHolderPerks, which creates this adapter, and it would probably have to compare lists itself, because the perks most likely arrive as a whole section.

The comparison needs a notion of what a row shows. I don't want to compare HomeNavSectionItemWS objects directly, for two reasons. The model may carry fields that this row never displays, and whether it has value equality still has to be checked. There is also a subtler trap: if a caller changes an item in place and passes the same list again, the old and new sides are the same objects, and a diff finds nothing. Today that caller gets a redraw, and it must continue to get one.

So I copy the three displayed values into a small private data class, PerkRow, holding name, subtitle and imageUrl. The adapter keeps a list of these instead of the models. A later call then compares the values captured last time with the values the models hold now, so an item changed in place is still detected. The side effect is that changing a model without calling updateList no longer reaches a row that happens to be bound again later. I state this in the KDoc, since it is a small change in behaviour.

The image URL deserves care because it depends on more than the model. A path such as "/content/x.png" gets the country base URL in front, and with a base ending in ".de/" the trailing slash is dropped first, so the result ends in ".de/content/x.png". If I compared only the raw path, a country change followed by the same list would look like no change, and the old country's image would stay on screen. I therefore move the joining into resolveImageUrl, call it while building the rows, and compare the finished URL. The string produced for a given path, base and suffix is the same as before.

The consequence is that the base URL is now read when the list arrives and not when the row is bound. If the country configuration changes between those two moments, the row keeps the earlier base until the next updateList call. The landing screen probably passes its perks again after a country switch, but that is worth confirming. Binding itself becomes simpler: it reads data.imageUrl and goes on to choose the SVG or bitmap request as it does now.

For identity I use the name, because title, subtitle and image are the only values this adapter handles, and the title is the one that best identifies a perk to the user. A perk with a new subtitle or image is then a change to the same row, while a renamed perk counts as one removal and one insertion. Names need not be unique or even present. Two perks with equal or null names may be matched with each other, and the contents check then compares the whole PerkRow, so the worst outcome is a less elegant animation and never a wrong row.

Order matters inside updateList. The diff is computed from the old rows and the new ones, then rows is replaced, and only then are the notifications dispatched, so getItemCount already agrees with them when they arrive. With the three perks above, passing an empty list reports three removed rows starting at position 0, and going back to the full list reports three inserted rows. Swapping two neighbouring perks is reported as one move, because calculateDiff detects moves by default.

I run the diff synchronously on the calling thread. An asynchronous differ would let getItemCount lag behind updateList, and a caller that reads the count straight afterwards would then see the old value. A list of perks is probably short, so the comparison should cost far less than binding all the rows again.

Two visible effects follow from no longer redrawing everything. An image that failed to load is not requested again just because an identical list arrives; it gets another chance when its row is next bound. Also, a perk inserted before the first visible one can land just outside the viewport, because the layout manager keeps its anchor row in place. If the perks list scrolls on the landing screen, that needs a quick look on a device.

Tests should register an AdapterDataObserver and check the notifications. Passing equal lists twice should report nothing, a changed subtitle should report one changed row at its position, and an added perk should report one insertion. Two more cases protect the choices above: changing an item in place and passing the same list again must report a change, and so must passing the same "/content/" path after the base URL has changed. The adapter needs a Context for Glide and the inflater, so these tests probably belong with the instrumented or Robolectric ones.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one perk row per HomeNavSectionItemWS, with an image, a title
- * and a subtitle. The list comes only from updateList. onBindViewHolder builds the image URL and
- * picks either the SVG request builder or a plain Glide bitmap request to load it.
+ * and a subtitle. The list comes only from updateList, which builds the image URLs and notifies
+ * only the rows that differ from the previous list. onBindViewHolder picks either the SVG request
+ * builder or a plain Glide bitmap request to load the image.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -30,21 +32,40 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private var items: List<HomeNavSectionItemWS> = emptyList()
+    private var rows: List<PerkRow> = emptyList()
 
     val requestBuilder: RequestBuilder<PictureDrawable> = svgRequestBuilder(context)
     val requestManager: RequestManager = Glide.with(context)
 
     /**
-     * Replaces the whole list and redraws every row, so no item-level animations run.
+     * Replaces the whole list and notifies only the rows that were added, removed, moved or now
+     * show something different. The shown values are copied, so a later change to an item has no
+     * effect until the next call.
      */
     fun updateList(items: List<HomeNavSectionItemWS>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { PerkRow(it.name, it.subtitle, resolveImageUrl(it)) }
+        val diff = DiffUtil.calculateDiff(PerkDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun resolveImageUrl(item: HomeNavSectionItemWS): String {
+        val url = item.image?.url.ifNull()
+        // Paths starting with "/content/" are relative and get the country base URL in front.
+        // The slash after the country suffix is dropped first, so a base ending in ".de/"
+        // becomes ".de" and joining it to "/content/x.png" leaves a single slash.
+        if (url.startsWith("/content/")) {
+            return CountryConfig.baseUrl?.replace(
+                ".${CountryUtils.suffix}/",
+                ".${CountryUtils.suffix}",
+                false
+            ) + url
+        }
+        return url
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,21 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
+        val data = rows[position]
 
         holder.binding.apply {
             //Image
-            var mUrl = data.image?.url.ifNull()
-            // Paths starting with "/content/" are relative and get the country base URL in front.
-            // The slash after the country suffix is dropped first, so a base ending in ".de/"
-            // becomes ".de" and joining it to "/content/x.png" leaves a single slash.
-            if (mUrl.startsWith("/content/")) {
-                mUrl = CountryConfig.baseUrl?.replace(
-                    ".${CountryUtils.suffix}/",
-                    ".${CountryUtils.suffix}",
-                    false
-                ) + mUrl
-            }
+            val mUrl = data.imageUrl
 
             // SVGs are loaded through the SVG request builder from a parsed Uri. Every other URL
             // is decoded as a bitmap and fitted to the centre.
@@ -107,4 +118,28 @@
      * Holds the generated binding so onBindViewHolder can reach the row's views directly.
      */
     class ViewHolder(val binding: ItemHomePerkBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values one row shows, with the image URL already resolved for the current country.
+     */
+    private data class PerkRow(val name: String?, val subtitle: String?, val imageUrl: String)
+
+    /**
+     * Treats rows with the same name as the same perk and compares everything the row shows.
+     */
+    private class PerkDiffCallback(
+        private val oldRows: List<PerkRow>,
+        private val newRows: List<PerkRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
